The QR page's onCreateView does everything in one block: it binds the hint, empty view and camera switches, applies the top margin, and builds the scanner. The scanner's detection override, with its rule for the page's own codes, sits nested inside that block. A subclass that brings its own layout cannot reuse any single step. It has to copy the whole setup, including the open-once rule, or lose it. The setup should become separate, reusable steps. The own-code rule should be readable in one place. What the page does when scanning must not change.

Today onCreateView inflates the layout and then does four unrelated things in sequence. It looks up the hint, empty and camera-switch views and wires the two click listeners. It pads the view when mHasTopMargin is set and mSettings is present. It removes any earlier scanner and builds a new WSInternQRScanner on the subscription layout. It registers that scanner with the lifecycle. The scanner is an anonymous subclass whose onDetectedQrCode carries the page's own logic. It asks readCode for a Runnable, falls back to the scanner's pattern handling when there is none, and otherwise runs the Runnable once, guarded by mCodeOpened.

The weakness is not in the behaviour but in where it lives. All of it is reachable only by calling this exact onCreateView. The scanning pages in the program are subclasses of this one. WSBaseInviteFragment overrides onCreateView and hosts the scanner in a helper screen. Whatever it does there, it cannot pick out "bind the camera controls" or "attach a scanner that honours readCode". It must take the whole inflated fragment_qr_code or redo the work by hand. Redoing it means copying the anonymous subclass, and with it the mCodeOpened rule, which is private and so cannot even be copied faithfully. That is probably already duplicated in some form, or likely to be.

The second awkwardness is readability. The own-kind rule is the only interesting decision in the class: an own code opens once per showing, and anything else goes to the pattern handling. Yet it is three levels deep, inside an anonymous class inside a lifecycle callback, between a constructor call and an observer registration. A reader looking for why a scanned voucher only opens once has to dig it out of the view setup.

I want onCreateView to read as a short list of steps. Inflate, then bindCameraViews, applyTopMargin and attachQRScanner, each given the inflated view, then return mView. Each step is a protected method so a subclass with a different layout can call the ones it needs on its own view. attachQRScanner keeps the removeQRScanner call in front. The comment that a view made again gets a scanner of its own moves into that method's javadoc, since that is now where the guarantee is kept. The scanner's onDetectedQrCode shrinks to one line: if openOwnCode(barcode) does not take the code, hand it to super.

openOwnCode holds the rule by itself and stays private, next to readCode, because mCodeOpened is private and the rule belongs to this class. A subclass changes what counts as its own kind through readCode, as WSQRPointsRedeemFragment and WSQRVoucherRedeemFragment already do. It should not reimplement the once-per-showing guard. The method returns whether the code was of the page's own kind, not whether it opened something. That distinction is exactly the present behaviour. When mCodeOpened is already true, an own code does nothing at all and is not passed to super. Returning true in that case keeps it that way. Had I returned "opened", a second frame of the same voucher would fall through to the pattern handling and show "Unknown QR code". That would be a visible regression.

I consider making openOwnCode protected so subclasses can override it too. I decide against it. The subclasses need readCode, which already exists. Exposing the guard invites a subclass to skip the reset that onResume does. I also consider moving the detection logic out of the anonymous class entirely by passing a listener into WSInternQRScanner. That would mean changing the scanner's constructor, which lives in another file and is shared with the base scanner flow, so it is out of scope. The anonymous subclass stays. It just delegates.

The values should behave the same before and after. Take a points page and a frame whose displayValue is that page's JSON. readCode returns a Runnable. mCodeOpened is false, so it becomes true and the Runnable is posted with mActivity.runOnUiThread. Before, the code did exactly this inline. Now openOwnCode does it and returns true, so super is skipped. On the next frame, same code: readCode again returns a Runnable. mCodeOpened is true, nothing runs, openOwnCode returns true, super is skipped. Before, the else-if simply did nothing, and super was not called either. Now take a frame with a link on the same page. readCode returns null. Before, open was null and super.onDetectedQrCode ran. Now openOwnCode returns false and super.onDetectedQrCode runs. A null barcode still yields a null Runnable without calling readCode. It goes to super with null, as before.

The view setup keeps its order and its calls. bindCameraViews assigns mHintView, mEmptyView and mCamSwitch from the passed view. It sets mOnCamSwitchClickListener on the switch and mOnCamFlashClickListener on the flash switch. onCreateView passes mView, so the lookups hit the same layout. applyTopMargin tests the same two conditions and pads the passed view, which is mView. attachQRScanner looks up R.id.subscription_layout on the passed view, inline in the constructor call as before. Whatever parameter type the scanner's constructor declares, the lookup's result is inferred exactly as it is today. It passes false, mScannerCallback and mScannerType unchanged and registers the scanner with getLifecycle(). mScannerType is still read when the scanner is built, so a subclass that sets it in onCreate still gets its type.

Nothing outside changes. onCreateView keeps its signature and result. mScannerCallback, mScannerType, readCode, readJson, onCodeHandled and onActivityResult keep their names and bodies. The onResume reset of mCodeOpened is untouched. WSWorldShaking still forwards onActivityResult to the page, and the scanner restart for the BARCODE request stays as it is. Subclasses that override onCreateView without calling super behave as they did. Those that call super get the same view.

I mend the class comment so it mentions that the layout is set up in steps a subclass can reuse. I leave the mCodeOpened field comment as it is, because it is still accurate. The readCode javadoc also still holds: a null result still sends the code to the pattern handling.

A test should drive a subclass whose readCode returns a counting Runnable for one string and null for others. Deliver the own string twice and expect one run and no super call. Deliver another string and expect super to receive it. Call onResume and deliver the own string again, expecting a second run. A second test should call the three setup steps on a fresh fragment_qr_code and check that the views and the scanner end up bound as onCreateView leaves them.

@@ -17,7 +17,8 @@
 /**
  * A page that is all camera: it scans QR codes and hands each to the scanner's pattern handling
  * (resolve, subscribe, redeem). Subclasses name the kind of code through the scanner type, and a
- * page for codes of its own kind reads them first (readCode).
+ * page for codes of its own kind reads them first (readCode). The layout is set up in steps
+ * (camera views, top margin, scanner) that a subclass with a layout of its own can call.
  */
 public class WSQRCodeFragment extends WSSubscriptionFragment {
     private static final String TAG = WSQRCodeFragment.class.getName();
@@ -48,32 +49,48 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_qr_code, container, false);
-        mHintView = mView.findViewById(R.id.hint_view);
-        mEmptyView = mView.findViewById(R.id.empty_view);
-        mCamSwitch = mView.findViewById(R.id.cam_switch);
+        bindCameraViews(mView);
+        applyTopMargin(mView);
+        attachQRScanner(mView);
+        return mView;
+    }
+
+    /**
+     * The hint, the empty view and the camera switches of the view, with their listeners.
+     */
+    protected void bindCameraViews(View view) {
+        mHintView = view.findViewById(R.id.hint_view);
+        mEmptyView = view.findViewById(R.id.empty_view);
+        mCamSwitch = view.findViewById(R.id.cam_switch);
         mCamSwitch.setOnClickListener(mOnCamSwitchClickListener);
-        mView.findViewById(R.id.cam_flash_switch).setOnClickListener(mOnCamFlashClickListener);
+        view.findViewById(R.id.cam_flash_switch).setOnClickListener(mOnCamFlashClickListener);
+    }
 
+    /**
+     * Room above the view for the top bar, when the page has a top margin and settings.
+     */
+    protected void applyTopMargin(View view) {
         if (mHasTopMargin && mSettings != null) {
-            mView.setPadding(0, mSettings.getTopMargin(getContext()), 0, 0);
+            view.setPadding(0, mSettings.getTopMargin(getContext()), 0, 0);
         }
+    }
 
-        // A view made again gets a scanner of its own.
+    /**
+     * A scanner on the view's subscription layout, bound to the page's lifecycle. Any earlier
+     * scanner goes first: a view made again gets a scanner of its own. Codes of the page's own
+     * kind are read first (readCode); any other code goes to the scanner's pattern handling.
+     */
+    protected void attachQRScanner(View view) {
         removeQRScanner();
-        mQRScanner = new WSInternQRScanner(mView.findViewById(R.id.subscription_layout), false, mScannerCallback, mScannerType) {
+        mQRScanner = new WSInternQRScanner(view.findViewById(R.id.subscription_layout), false, mScannerCallback, mScannerType) {
             @Override
             public void onDetectedQrCode(Barcode barcode) {
-                Runnable open = barcode != null ? readCode(barcode.displayValue) : null;
-                if (open == null) {
+                if (!openOwnCode(barcode)) {
                     super.onDetectedQrCode(barcode);
-                } else if (!mCodeOpened) {
-                    mCodeOpened = true;
-                    mActivity.runOnUiThread(open);
                 }
             }
         };
         getLifecycle().addObserver(mQRScanner);
-        return mView;
     }
 
     @Override
@@ -88,6 +105,22 @@
      */
     protected Runnable readCode(String code) {
         return null;
+    }
+
+    /**
+     * Whether the barcode is a code of the page's own kind. Such a code opens its screen once,
+     * until the page shows again; a code of another kind (or no barcode) is left to the scanner.
+     */
+    private boolean openOwnCode(Barcode barcode) {
+        Runnable open = barcode != null ? readCode(barcode.displayValue) : null;
+        if (open == null) {
+            return false;
+        }
+        if (!mCodeOpened) {
+            mCodeOpened = true;
+            mActivity.runOnUiThread(open);
+        }
+        return true;
     }
 
     /**
